`PlayerPreview.create` promises a player render state made by the given renderer or, if none is given, by the renderer the dispatcher picks. When a caller passes a renderer whose render state is not a player state, `create` quietly returns a bare state that no renderer produced. The dispatcher's player renderer is never asked. Such a state can lack whatever the player renderer's own state would carry.

In that case the dispatcher's choice should be used, exactly as when no renderer is given. The bare state should remain only the last resort. Renderers that already make player states must behave as they do today.

Today `create` builds `key`, a fresh `class_10055` carrying the local skin. It picks `used`, which is either the renderer the caller passed or, if that is null, whatever `method_68832(key)` on the dispatcher returns. It then asks `used.method_55269()` for a state and keeps it only if it is a `class_10055`; otherwise it falls back to `key`. The skin, entity type, width, height and `field_53532` are then written onto whichever object won.

The weak spot is the fallback order. The dispatcher is consulted only when `renderer` is null. When a caller passes a non-null renderer whose state factory makes something other than a player state, the code goes straight to `key`. It never tries the dispatcher, even though the dispatcher's pick is the very renderer that would hand back a proper player state. The result is a state built with a bare constructor rather than by any renderer's `method_55269`. That contradicts the method's own comment, which says the state is created by `renderer` or by the dispatcher's pick. The inline comment also says `key` only selects the renderer and is a fallback, but here it becomes the answer without the selection ever happening.

What I want is a three-step order. First, the state from `renderer` if it is a player state. Next, the state from the dispatcher's renderer for `key` if that is a player state. Only last, `key` itself. I will pull the "ask this renderer for a state and keep it only if it is a `class_10055`" test into a small private helper that returns null when it does not apply. `create` then reads as two attempts and a fallback. The helper also treats a null renderer as "no state". That same check covers both the caller's absent renderer and a dispatcher that has nothing to offer, so there is no separate branch for each case.

I considered simply ignoring a renderer that does not make player states and always going to the dispatcher. That is in effect what the new order does for that case, so the two agree there. What I reject is dropping the caller's renderer altogether. A caller may pass a living-entity renderer with a player state factory, such as a `class_922` built with `class_10055::new`, and that caller must keep getting the state its renderer makes. Throwing when the renderer is unsuitable would also be wrong. Callers expect a usable state back, and the bare `key` is still an acceptable last resort.

Take two examples. For `create(null)` with a dispatcher whose pick makes a player state, the present code returns that renderer's state, and the new code does the same: the first attempt yields null, and the second yields the dispatcher's state. For `create(r)` where `r.method_55269()` returns a non-player state, the present code returns `key`, the bare `new class_10055()` with the skin, player type and player dimensions written on. The new code returns the dispatcher's player state with those same fields written on. If the dispatcher's pick also fails to make a player state, both versions return `key`.

Everything after the state is chosen stays as it is. The skin is still copied from `key.field_53520`, so a state coming from either renderer carries the same skin `key` was built with. The comment explaining that re-assignment remains true, since `state` may still differ from `key`. The type, width, height and `field_53532` assignments are untouched, and `key` is still what the dispatcher is asked about. The method's doc comment and the inline comment about `key` both need rewording to describe the new order.

For edge cases: a renderer that makes player states never triggers the dispatcher lookup, so callers passing such renderers see no new side effects. If the dispatcher returns null for `key`, the helper yields null and `create` falls back to `key`. The present code only reaches the dispatcher when `renderer` is null, and it would then dereference the result directly. Signatures do not change, so existing calls such as `create(null)` keep compiling and keep returning a dispatcher-made state.

A test should pin down three cases. A renderer with a player state factory returns exactly that factory's state. A renderer whose factory returns a non-player state now yields the dispatcher's player state rather than a fresh one. In every case the returned state has the local skin, the player entity type, and the player type's width and height.

@@ -57,16 +57,22 @@
 
     /**
      * A player render state with the local skin and the player's dimensions, created by
-     * {@code renderer} or, when that is null, by the renderer the dispatcher picks.
+     * {@code renderer} or, when that is null or does not create player render states, by the
+     * renderer the dispatcher picks. A bare state is used only when neither creates one.
      */
     public static class_10055 create(@Nullable class_897<?, ?> renderer) {
         class_10055 key = new class_10055();
         key.field_53520 = skin();
 
-        // key only selects the renderer and serves as the fallback state. It is discarded when the
-        // renderer supplies its own player state.
-        class_897<?, ?> used = renderer != null ? renderer : class_310.method_1551().method_1561().method_68832(key);
-        class_10055 state = used.method_55269() instanceof class_10055 player ? player : key;
+        // key only selects the dispatcher's renderer and serves as the last fallback state. It is
+        // discarded as soon as a renderer supplies its own player state.
+        class_10055 state = playerState(renderer);
+        if (state == null) {
+            state = playerState(class_310.method_1551().method_1561().method_68832(key));
+        }
+        if (state == null) {
+            state = key;
+        }
 
         // The skin is set again because state may be a different object from key.
         state.field_53520 = key.field_53520;
@@ -78,4 +84,10 @@
         state.field_53532 = false;
         return state;
     }
+
+    /** The state {@code renderer} creates when that is a player render state, otherwise null. */
+    @Nullable
+    private static class_10055 playerState(@Nullable class_897<?, ?> renderer) {
+        return renderer != null && renderer.method_55269() instanceof class_10055 player ? player : null;
+    }
 }
